The event queue only offers a destructive read. takeEvents deletes a batch in the same commit that reads it, so a caller has to upload the batch and, if the upload fails, write it back with insertAll. If the process dies in between, those events are lost.

We need a way to read a batch without removing it, and then remove exactly that batch once it has been delivered.

Separately, a large batch puts one bound argument per row into a single delete. On SQLite builds with the old variable limit, that fails and the whole take rolls back.

Today takeEvents opens a transaction on the writable database and queries BQLiveEvent with a limit of maxCount. It turns the cursor into HistoryItem objects through HistoryItem.listFromCursor. It then builds an "id in (?,?,…)" condition with one placeholder per item, deletes those ids, marks the transaction successful and returns the list. The read and the delete commit together, which is what the javadoc promises. The consequence is that as soon as a caller holds the list, the rows are already gone from disk.

The reporting code uses the queue in exactly the risky way. It calls takeEvents(10) and, on the failure path, hands the items back to insertAll. That is a take-then-compensate pattern. Nothing guards the window between the commit in takeEvents and the later replace calls. A crash, a killed process or an exception thrown before the reinsert drops up to a whole batch of history permanently. The file is the only place that knows the table layout, so this is where a safer pair of operations belongs.

What I want is a two-phase queue. A peek reads up to maxCount rows and leaves them in place. A remove deletes the rows belonging to a given collection of items, and it is called only after the caller has finished with them. If anything goes wrong before the remove, the rows are still there on the next run. The worst case becomes a duplicate delivery rather than a lost event. For history reporting that is the better failure. I keep takeEvents exactly as callers know it, because the reporting code and the tests depend on it returning the same list and leaving the table without those rows.

I could make the existing method safer by adding a flag that suppresses the delete. I prefer two separate public methods, peekEvents(int) and removeEvents(Collection<HistoryItem>). A boolean argument on takeEvents would make the name lie when the flag is off. Keeping the signatures separate also lets removeEvents accept whatever collection the caller keeps its pending items in, mirroring insertAll, which already takes a Collection.

To avoid three copies of the same code, I pull the query into a private queryEvents(SQLiteDatabase, int) and the id deletion into a private deleteEvents(SQLiteDatabase, List<HistoryItem>). Both take the database from the caller, so each public method still owns its transaction and its error handling in the existing style. That style is beginTransaction, setTransactionSuccessful at the end of the try, printStackTrace in the catch and endTransaction in finally. takeEvents keeps its return-from-inside-try shape and its trailing return null, so the existing comments about the finally block and the rollback path stay true.

The delete helper is also where the second weakness sits. The present loop produces as many placeholders as there are items. SQLite builds before 3.32 reject a statement with more than 999 bound variables. takeEvents(1200) on such a device would probably throw from delete, land in the catch, roll back and return null, and a caller asking for a large drain gets nothing at all. removeEvents would inherit the same limit for any big collection. So deleteEvents slices the list into chunks of DELETE_CHUNK_SIZE, which I set to 500 so it stays well under the limit. It issues one delete per chunk inside the caller's transaction and sums the counts delete returns. Because every chunk runs in the same transaction, the result is still all-or-nothing.

Two examples. For takeEvents(3) over rows with ids 4, 7 and 9, the present code runs one delete with "id in (?,?,?)" and arguments "4", "7", "9". The new code takes one pass through the chunk loop with start 0 and end 3. The last placeholder closes the parenthesis, so it builds the same condition and arguments. For 1200 items the present code builds a 1200-argument statement. The new code runs three deletes covering positions 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 arguments, and returns 1200 if every id matched.

removeEvents has its own edge cases. A null collection returns 0 without touching the database, like insertAll's early return. Null elements inside the collection are skipped while copying into an ArrayList, which also turns an arbitrary Collection into the indexed list that the chunk loop needs. That needs a new java.util.ArrayList import. If nothing remains after filtering, it returns 0. Otherwise it returns the number of rows actually deleted, or -1 if an SQLException rolls the transaction back. That matches the -1 convention of insert and count.

Ids that no longer exist simply do not count toward the result. So calling removeEvents twice with the same items gives the real count the first time and 0 the second, which makes a retry harmless.

One thing still has to be checked. Items built by hand, like the one the reporting code passes to insert, probably carry no meaningful record id until they have been read back from the table. So removeEvents is only correct for items obtained from peekEvents or takeEvents. I say that in its javadoc rather than trying to match on other columns.

peekEvents runs its query in a transaction like the other methods and returns the listFromCursor result unchanged. The caller gets whatever that method returns for an empty table, just as with takeEvents, and null only when the query throws. Like takeEvents it has no ORDER BY, so which rows come back follows SQLite's scan order. Since remove works by id, the order does not affect correctness. Two peeks without a remove in between return overlapping rows, and the javadoc says so implicitly by telling callers to remove what they have handled.

The file header currently lists insert, insertAll, count and takeEvents as the whole surface, so I extend it to describe the peek-and-remove path. The takeEvents javadoc stays as it is. Its comment about a null or empty list skipping the delete is reworded to match the new condition, which tests for null and isEmpty directly instead of computing a count.

Tests should pin down several things. After peekEvents(10) over 30 rows, count still reports 30. removeEvents on those ten returns 10 and count drops to 20, and calling it again with the same items returns 0. removeEvents(null) and a collection holding only null return 0. takeEvents over more than 500 rows removes every returned row, which exercises the multi-chunk path. The existing assertions on count and takeEvents(10) should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of history items in the BQLiveEvent SQLite table, reached through the shared
  * EventDbHelper. insert and insertAll add rows, count reports how many are waiting, and takeEvents
- * reads a batch and deletes it. Each method runs in its own transaction on the writable database.
+ * reads a batch and deletes it. peekEvents and removeEvents split that into two steps, so a caller
+ * can read a batch, deliver it, and only then drop exactly those rows; a failure in between leaves
+ * them queued. Each method runs in its own transaction on the writable database.
  * An SQLException is printed and turned into a fallback return value (null or -1) instead of being
  * thrown.
  */
@@ -13,10 +15,15 @@
 
 import com.raldetix.mojif.bqlive.history.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class EventDao {
+    // SQLite builds before 3.32 refuse more than 999 bound arguments in one statement, so ids are
+    // deleted in slices that stay well below that.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     /**
      * Reads and deletes in one transaction, so rows leave the table only in the same commit that
      * read them. The query has no ORDER BY and is limited to maxCount, so which rows come back is
@@ -26,23 +33,10 @@
         SQLiteDatabase database = EventDbHelper.getInstance().getWritableDatabase();
         database.beginTransaction();
         try {
-            Cursor cursor = database.query("BQLiveEvent", null, null, null, null, null, null, String.valueOf(maxCount));
-            List<HistoryItem> eventList = HistoryItem.listFromCursor(cursor);
-            if (cursor != null) {
-                cursor.close();
-            }
-            // A null or empty list counts as zero, so the delete is skipped.
-            int count = eventList == null ? 0 : eventList.size();
-            if (count > 0) {
-                String[] ids = new String[count];
-                StringBuilder idCond = new StringBuilder("id in (");
-                for (int i = 0; i < count - 1; i++) {
-                    ids[i] = String.valueOf(eventList.get(i).getRecordId());
-                    idCond.append("?,");
-                }
-                ids[ids.length - 1] = String.valueOf(eventList.get(eventList.size() - 1).getRecordId());
-                idCond.append("?)");
-                database.delete("BQLiveEvent", idCond.toString(), ids);
+            List<HistoryItem> eventList = queryEvents(database, maxCount);
+            // A null or empty list is skipped, so no delete runs.
+            if (eventList != null && !eventList.isEmpty()) {
+                deleteEvents(database, eventList);
             }
             database.setTransactionSuccessful();
             // endTransaction in finally still runs after this return, and it commits because the
@@ -56,6 +50,60 @@
         // Reached only after an SQLException, when the transaction is rolled back and no rows are
         // deleted.
         return null;
+    }
+
+    /**
+     * Reads up to maxCount rows like takeEvents but leaves them in the table. Pass the returned
+     * items to removeEvents once they have been handled; until then a crash or a failed delivery
+     * loses nothing. Returns null when the query throws.
+     */
+    public static List<HistoryItem> peekEvents(int maxCount) {
+        SQLiteDatabase database = EventDbHelper.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            List<HistoryItem> eventList = queryEvents(database, maxCount);
+            database.setTransactionSuccessful();
+            return eventList;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes, in one transaction, the rows whose ids match the given items and returns how many
+     * rows went away; ids already gone are not counted. Only items read from the table carry a
+     * usable record id. Returns 0 for a null collection or one holding no items, and -1 when the
+     * delete throws, in which case nothing is deleted.
+     */
+    public static int removeEvents(Collection<HistoryItem> events) {
+        if (events == null) {
+            return 0;
+        }
+        List<HistoryItem> present = new ArrayList<>();
+        for (HistoryItem event : events) {
+            if (event != null) {
+                present.add(event);
+            }
+        }
+        if (present.isEmpty()) {
+            return 0;
+        }
+        int result = -1;
+        SQLiteDatabase database = EventDbHelper.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            result = deleteEvents(database, present);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -124,4 +172,32 @@
         }
         return result;
     }
+
+    private static List<HistoryItem> queryEvents(SQLiteDatabase database, int maxCount) {
+        Cursor cursor = database.query("BQLiveEvent", null, null, null, null, null, null, String.valueOf(maxCount));
+        List<HistoryItem> eventList = HistoryItem.listFromCursor(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return eventList;
+    }
+
+    /**
+     * Deletes the rows of the given items by id, DELETE_CHUNK_SIZE ids per statement, inside the
+     * caller's transaction. Returns the total number of rows deleted.
+     */
+    private static int deleteEvents(SQLiteDatabase database, List<HistoryItem> events) {
+        int deleted = 0;
+        for (int start = 0; start < events.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, events.size());
+            String[] ids = new String[end - start];
+            StringBuilder idCond = new StringBuilder("id in (");
+            for (int i = start; i < end; i++) {
+                ids[i - start] = String.valueOf(events.get(i).getRecordId());
+                idCond.append(i == end - 1 ? "?)" : "?,");
+            }
+            deleted += database.delete("BQLiveEvent", idCond.toString(), ids);
+        }
+        return deleted;
+    }
 }
